The advert hub's method channel handles bad input badly. A "new" call with a missing id, src or type, or with a type that names no ad type, throws out of the handler instead of giving a clear error. So does a "new" or a permission request made before an activity is attached. Unknown methods, and calls with no method name, never get a reply, so the Dart future waits forever. Every one of these calls should finish with a specific error code and a readable message, or a not-implemented reply, so the Dart side can react.

Today the "new" branch of onMethodCall reads its three arguments with Objects.requireNonNull(call.<String>argument(...)). A missing id, src or type therefore ends in a NullPointerException with no message. A type string that names no constant reaches AdLoader.AdType.valueOf and throws IllegalArgumentException. Both escape the handler. What Dart gets back then depends on how the embedding treats a throwing handler, and it is probably at best a generic failure that does not say which argument was wrong. The same branch calls getAdManager(), whose lazy AdManagerInitializer does Objects.requireNonNull(activity). So a "new" sent before the activity attach, or between a detach and the next attach, also ends in a bare NullPointerException.

The permission case has the same flaw. It passes Objects.requireNonNull(activity) straight to requestPermissionIfNecessary, and its comment even says it throws when no activity is attached. Two silent paths are worse still. A call with a null method name returns at once, and the default branch of the switch returns without touching result. In both cases the reply never comes, and the Dart future for that call never completes.

The file already has a vocabulary of error codes passed to result.error: UnSupport, NoAdvert, Listened and Created. I want to extend it rather than invent another scheme, so I am adding two codes. BadArgument covers a missing, non-string or unknown argument to "new". NoActivity covers a call that needs an activity when none is attached. They sit beside the existing constants, and the comment that lists the codes grows to describe them. No existing code or message changes, so Dart code matching on Created or UnSupport keeps working.

To read a required string I am adding a small private static helper. It takes the call, the result and the argument name. It returns the string, or it replies BadArgument, naming the argument and the method, and returns null. It checks instanceof String instead of trusting the generic cast, so a number passed as "type" is reported rather than failing later with a ClassCastException. It also catches the ClassCastException that MethodCall.argument raises when the arguments are not a map at all. Each use then becomes a read followed by a null check and an early return, which fits the early-return style the switch already uses. I could have wrapped the whole switch in one try/catch turning any RuntimeException into an error. That would also swallow genuine bugs inside createLoader or the SDK, and the message could not say which argument was wrong, so I prefer precise checks where the inputs come in.

In "new", the id is read first. A missing id replies BadArgument before the map is consulted. An id that is already present still replies Created without reading src or type, as before. For a fresh id, src and type are checked, then the type is converted inside a try that catches IllegalArgumentException and replies BadArgument with the unknown type and the id. Only after that do I test activity for null and reply NoActivity. That test is enough: onDetachedFromActivity replaces adManagerLazy and clears activity together, so whenever activity is null the manager is either unbuilt or about to fail in its initializer. Checking the field avoids provoking the initializer's exception just to catch it. The converted adType is then passed to createLoader in place of the inline valueOf. The comment that said an unknown type makes valueOf throw has to be rewritten, because it would now be false.

The permission case copies activity into a local. If the local is null, the case replies NoActivity and returns. Otherwise it passes the local on. The comment changes from "throws" to describe the new reply. The default branch and the null-method guard both call result.notImplemented(). On the Dart side this probably surfaces as the usual missing-plugin exception, so a misspelt method name fails loudly instead of hanging. The comments above both spots are updated to match.

Take two examples. A "new" with id "a1", src "x" and type "Bogus", sent while an activity is attached, currently builds a dispatcher and then throws IllegalArgumentException out of valueOf. The map is untouched, and Dart sees whatever the embedding makes of the exception. With the change it gets error code BadArgument with the message "Unknown ad type (Bogus) for the ad(a1)", and "a1" is still free for a corrected call. A call named "lod", a typo, currently returns with no reply at all. With the change it gets a not-implemented reply at once.

The order of failures shifts slightly for a "new" that is wrong in two ways. Before, getAdManager() was evaluated ahead of valueOf, so a bad type with no activity failed on the activity first. Now the bad type is reported first. Both are error replies, and reporting the argument problem before the lifecycle problem seems more useful. The other cases that read "id" with requireNonNull (listen, unlisten, release, load and show) are outside this change. Their callers probably always supply an id, and the ask is about creation, permissions and unknown methods.

Nothing else in the lifecycle changes. onAttachedToActivity still calls getAdManager() with the activity set first, so the initializer's own requireNonNull stays correct and untouched. The AdManagerInitializer comment about throwing stays true for that path.

A test should pin down several things. A "new" with an unknown type replies BadArgument and leaves no entry, so a following "load" on that id replies NoAdvert. A "new" without src replies BadArgument. A "new" before any activity attach replies NoActivity. The permission call with no activity replies NoActivity. An unrecognised method gets notImplemented. A valid "new" after attach must still reply with its id, and a repeated id must still reply Created.

@@ -57,8 +57,9 @@
 
     /**
      * Codes passed to result.error and sink.error: UnSupport when the manager returns no loader,
-     * NoAdvert for an unknown id or no open stream, Listened for a second listen, and Created for
-     * an id already in use.
+     * NoAdvert for an unknown id or no open stream, Listened for a second listen, Created for an
+     * id already in use, BadArgument for a missing or malformed argument to "new", and NoActivity
+     * when a call needs an activity while none is attached.
      */
     @NotNull
     private static final String ERROR_UNSUPPORTED = "UnSupport";
@@ -68,6 +69,10 @@
     private static final String ERROR_LISTENED = "Listened";
     @NotNull
     private static final String ERROR_CREATED = "Created";
+    @NotNull
+    private static final String ERROR_BAD_ARGUMENT = "BadArgument";
+    @NotNull
+    private static final String ERROR_NO_ACTIVITY = "NoActivity";
 
     /**
      * Values of the event field in each payload; AdvertEventDispatcher reads them through the
@@ -243,9 +248,10 @@
         if (DEBUG) {
             Log.d(AdvertHubPlugin.TAG, "onMethodCall: " + call.method + " " + call.arguments);
         }
-        // A call without a method name gets no reply.
+        // A call without a method name replies notImplemented, so the Dart future completes.
         String method = call.method;
         if (method == null) {
+            result.notImplemented();
             return;
         }
 
@@ -253,16 +259,39 @@
         switch (method) {
             case "new": {
                 // For example, id "a1" with a src and a type naming an AdLoader.AdType constant.
-                // Any other type makes valueOf throw IllegalArgumentException. An id already in
-                // the map replies Created and leaves the existing advert untouched.
-                key = Objects.requireNonNull(call.<String>argument("id"));
+                // A missing or non-string argument, or a type naming no constant, replies
+                // BadArgument. An id already in the map replies Created and leaves the existing
+                // advert untouched.
+                key = requireArgument(call, result, "id");
+                if (key == null) {
+                    return;
+                }
                 if (!getAdvertMap().containsKey(key)) {
-                    String src = Objects.requireNonNull(call.<String>argument("src"));
-                    String type = Objects.requireNonNull(call.<String>argument("type"));
+                    String src = requireArgument(call, result, "src");
+                    if (src == null) {
+                        return;
+                    }
+                    String type = requireArgument(call, result, "type");
+                    if (type == null) {
+                        return;
+                    }
+                    AdLoader.AdType adType;
+                    try {
+                        adType = AdLoader.AdType.valueOf(type);
+                    } catch (IllegalArgumentException e) {
+                        result.error(ERROR_BAD_ARGUMENT, "Unknown ad type (" + type + ") for the ad(" + key + ")", null);
+                        return;
+                    }
+                    // The manager is built from the attached activity, so without one it cannot
+                    // exist.
+                    if (activity == null) {
+                        result.error(ERROR_NO_ACTIVITY, "No activity attached, the ad(" + key + ") can not be created", null);
+                        return;
+                    }
                     // The dispatcher finds its entry by key, so any callback the loader fires from
                     // inside createLoader, before the put below, is dropped.
                     AdvertEventDispatcher listener = new AdvertEventDispatcher(this, key);
-                    AdLoader advert = getAdManager().createLoader(src, AdLoader.AdType.valueOf(type), listener);
+                    AdLoader advert = getAdManager().createLoader(src, adType, listener);
                     if (advert == null) {
                         result.error(ERROR_UNSUPPORTED, "non-support ad, (" + src + ", " + type + ")", null);
                         return;
@@ -359,15 +388,21 @@
                 break;
             }
             case "requestPermissionIfNecessaryByToutiao": {
-                // Replies null once the request is made, and throws if no activity is attached.
+                // Replies null once the request is made, and NoActivity if no activity is attached.
+                Activity current = activity;
+                if (current == null) {
+                    result.error(ERROR_NO_ACTIVITY, "No activity attached, the permission can not be requested", null);
+                    return;
+                }
                 TTAdManager ttAdManager = AdSdkManager.getAdManager();
-                ttAdManager.requestPermissionIfNecessary(Objects.requireNonNull(activity));
+                ttAdManager.requestPermissionIfNecessary(current);
 
                 result.success(null);
                 return;
             }
-            // Unrecognised methods return without calling result.
+            // Unrecognised methods reply notImplemented, so the Dart future completes.
             default:
+                result.notImplemented();
                 return;
         }
 
@@ -381,6 +416,26 @@
 
     private NativeAdManager getAdManager() {
         return adManagerLazy.getValue();
+    }
+
+    /**
+     * Reads a required string argument. When it is missing, not a string, or the arguments are
+     * not a map, replies BadArgument naming the argument and returns null.
+     */
+    @Nullable
+    private static String requireArgument(@NotNull MethodCall call, @NotNull MethodChannel.Result result,
+                                          @NotNull String name) {
+        Object value;
+        try {
+            value = call.argument(name);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        result.error(ERROR_BAD_ARGUMENT, "Missing or invalid argument \"" + name + "\" for " + call.method, null);
+        return null;
     }
 
     /**
